Opening the product detail screen from a product image has two weak spots. If the image view's padding is as large as the captured image, the padding crop throws and the tap crashes. If the caller passes a Context that is not an Activity, nothing opens and nothing says why. The detail screen should open in both cases, without the crop or the animation when they cannot be applied.

gotoProductDetailAni captures the image view into a bitmap and runs it through compressBitmap. It then removes the view's padding by calling Bitmap.createBitmap with a width of bitmap.getWidth() - (tmpPL + tmpPR) and a height of bitmap.getHeight() - (tmpPT + tmpPB). Nothing checks those sizes. createBitmap throws IllegalArgumentException when width or height is not positive. The padding values come from the view in its own pixels, while the bitmap has been through compressBitmap and is probably smaller. So a small or heavily padded view can produce a zero or negative size. Take a 40x40 capture with 20 pixels of left and right padding. Today the width is 40 - 40 = 0, createBitmap throws, and the tap crashes. After the change, the crop is skipped for that image, the uncropped 40x40 capture goes into "imgBitmap", and the screen opens. A 300x200 capture with left 10, right 20, top 5 and bottom 5 still becomes a 270x190 bitmap starting at (10,5), the same as today.

I check the computed sizes before cropping rather than wrapping createBitmap in a try/catch. The only way this call can fail with non-negative padding is a non-positive size: x plus width equals the bitmap width minus the right padding, so it never runs past the edge. An explicit check states that case, and it does not hide other problems. I keep the compressed bitmap unchanged in that case. I don't drop it, because the detail screen probably still wants an image for its entry.

The second weak spot is the launch condition. Today it needs both a loaded class and an Activity context. Any other Context falls through silently, even though the no-view branch already shows that Router can open the same route with a plain Context and the same bundle. The only step that truly needs an Activity is ActivityTransitionLauncher.with. I split the decision three ways. If the class lookup failed, nothing is launched, as today; the lookup already prints its stack trace, and Router resolves the same name, so retrying through it would probably fail the same way. If there is a view and an Activity, the animated launch runs unchanged. Every other case goes through Router by route name. That means a non-Activity caller now gets the detail screen without the transition instead of nothing. This is the one difference callers can notice. An adapter that holds an application context would now navigate. Router probably adds whatever flags a non-Activity start needs, but that still has to be checked. The intent is filled and used only in the animated branch.

The comments about launching become false and are rewritten. The bitmap is still recycled after the launch call, as before. The early return for a null context stays, so Router never receives null.

Tests should pin down several cases. Padding equal to or larger than the compressed capture must not throw and must put the uncropped bitmap in the bundle. Ordinary padding must give the same cropped size as today. A non-Activity context with a view must reach Router with the same bundle. An Activity with a view must still go through the transition launcher.

@@ -221,8 +221,13 @@
         if (bitmap != null && (tmpPL != 0 || tmpPB != 0 || tmpPR != 0 || tmpPT != 0)) {
             // Removes the view's padding from the capture: for a 300x200 bitmap with left 10,
             // right 20, top 5 and bottom 5, the new bitmap starts at (10,5) and is 270x190.
-            bitmap = Bitmap.createBitmap(bitmap, tmpPL, tmpPT, bitmap.getWidth() - (tmpPL + tmpPR),
-                    bitmap.getHeight() - (tmpPT + tmpPB));
+            int cropWidth = bitmap.getWidth() - (tmpPL + tmpPR);
+            int cropHeight = bitmap.getHeight() - (tmpPT + tmpPB);
+            // The padding is in view pixels while the capture may have been scaled down; when the
+            // padding leaves no area, keep the whole capture instead of letting createBitmap throw.
+            if (cropWidth > 0 && cropHeight > 0) {
+                bitmap = Bitmap.createBitmap(bitmap, tmpPL, tmpPT, cropWidth, cropHeight);
+            }
         }
         bundle.putParcelable("imgBitmap", bitmap);
         bundle.putString("skuName", skuName);
@@ -239,17 +244,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Launches only when the class loaded and the context is an Activity; any other Context
-        // opens nothing.
-        if (cls != null && (context instanceof Activity)) {
-            intent.setClass(context, cls);
-            intent.putExtras(bundle);
-            // With a view, ActivityTransitionLauncher starts the explicit intent animated from
-            // that view; without one, the same bundle goes through Router by route name and the
-            // intent is not used.
-            if (imageView != null) {
+        // Nothing is launched when the class could not be loaded; the lookup already printed why.
+        if (cls != null) {
+            if (imageView != null && (context instanceof Activity)) {
+                // ActivityTransitionLauncher starts the explicit intent animated from the view.
+                intent.setClass(context, cls);
+                intent.putExtras(bundle);
                 ActivityTransitionLauncher.with((android.app.Activity) context).from(imageView).launch(intent);
             } else {
+                // Without a view, or without an Activity to animate from, the same bundle goes
+                // through Router by route name so the screen still opens, just without the
+                // transition; the intent is not used.
                 Router.getInstance().open("main.csdj.activity.CommodityActivity", context, bundle);
             }
         }
